The read-BLE-device and multi-peripheral-multi-connect switches are hard-wired to false. No configuration can turn them on, so any SDK code that checks them can never run. They should be settable at runtime in the same way as the vehicle-status and profile-setting switches. They should still default to false, so that integrations that never touch them behave exactly as they do now.

Today `isEnableReadBleDevice` and `isMultiPeripheralMultiConnect` each return the literal `false`. The comments around them say so openly: no configuration turns them on, and any branch that depends on them does not run. `BleBizConnector` guards a block with `SDKConfigManager.isEnableReadBleDevice()`, so that block is dead code in every build. Nothing here is broken. The gap is that the feature behind these checks cannot be reached without changing the source. The class already has a pattern for exactly this kind of switch: `enableVehicleStatus` and `enableProfileSetting` are `private static volatile boolean` fields that the facade sets, and the header comment describes them that way.

I want the two hard-wired getters to follow the same pattern. Each gets a `volatile` static field, a plain setter, and a getter that returns the field. One alternative is to forward them to `QuaririaSdkConfig`, as most other getters here do. That would mean inventing new configuration entries in another class. It would also blur the split the class documentation draws: values set through `QuaririaSdkConfig` are read back here, while the switches the facade sets are kept here. These two are facade switches in the same sense as the existing ones, so they belong beside them. I keep the getter names unchanged because callers already use them.

The default is the edge case that matters most. An uninitialised static boolean is `false`, so before any setter is called both getters return exactly what they return now. Every current caller gets the same result unless the facade opts in. `volatile` gives the same cross-thread visibility the existing switches have: a value set on the facade's thread is seen by the BLE threads that read it, with no locking. No setter means "turn off for good". Calling a setter with `false` simply restores the default.

Several comments become false and have to change. The file header speaks of two volatile switches and says both read false until a setter is called; it should say four. The comment above `isEnableReadBleDevice` and the Javadoc on `isMultiPeripheralMultiConnect` both promise an unconditional `false`, so they need to describe the new default-off behaviour.

For example, take `BleBizConnector`'s check with nothing configured. It yields `false` today and still yields `false`. Suppose the facade calls the new read-device setter with `true`. Today there is no such call, so the result is always `false`; afterwards the same check yields `true` and the guarded block runs. A test should check four things. First, both getters return `false` on a fresh class. Second, each setter with `true` flips only its own getter. Third, setting `false` again restores the default. Fourth, the existing two switches are unaffected. Because the state is static, such a test must reset the switches afterwards so it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
- * Static access point for SDK settings used by the SDK's own classes. Two volatile switches are
+ * Static access point for SDK settings used by the SDK's own classes. Four volatile switches are
  * stored here, and most other getters forward to QuaririaSdkConfig on every call, so readers see
  * its current value and not a copy taken at startup. The GATT identifiers are fixed constants, and
  * the vehicle-log values are read from the AnalyticsManager singleton. Until the facade calls a
- * setter, both switches read false.
+ * setter, every switch reads false.
  */
 package com.quariria.key.config;
 
@@ -21,6 +21,11 @@
      */
     private static volatile boolean enableVehicleStatus;
     private static volatile boolean enableProfileSetting;
+    /**
+     * Off by default, so the branches that check them stay inactive until the facade opts in.
+     */
+    private static volatile boolean enableReadBleDevice;
+    private static volatile boolean multiPeripheralMultiConnect;
 
     /**
      * Only static members, so the class is never instantiated.
@@ -157,16 +162,24 @@
         return AnalyticsManager.getInstance().getVehicleLogLevel();
     }
 
-    // No configuration in the tree turns these on.
+    // Both start off; the facade turns them on through the setters below.
+    public static void setEnableReadBleDevice(boolean enable) {
+        enableReadBleDevice = enable;
+    }
+
     public static boolean isEnableReadBleDevice() {
-        // Always false whatever the configuration, so any branch that depends on it does not run.
-        return false;
+        // False until the facade sets it, so any branch that depends on it stays off by default.
+        return enableReadBleDevice;
+    }
+
+    public static void setMultiPeripheralMultiConnect(boolean enable) {
+        multiPeripheralMultiConnect = enable;
     }
 
     /**
-     * Always false, like isEnableReadBleDevice.
+     * False until set, like isEnableReadBleDevice.
      */
     public static boolean isMultiPeripheralMultiConnect() {
-        return false;
+        return multiPeripheralMultiConnect;
     }
 }
